Click and page-view events can be sent with a classroom id, but the id is silently dropped: only the classroom type and type info reach the analytics event. Analysts therefore cannot tie a click or page view to its lesson. Both kinds of event should carry the given id as `class_id`, and events sent without an id should look exactly as they do today.

When `sensorsClick` and `sensorsPageView` finish filling their event, they look at `type` and `typeInfo` and then go straight to `track`. A non-empty `type` becomes `type`, and a non-empty `typeInfo` becomes both `type_info` and `subName`. `classId` belongs to the same group of classroom arguments, yet neither stretch of code consults it before the event goes out. A caller who supplies it gets no exception and no hint that it is ignored.

The smallest answer is one more `isEmpty` check in each method. I prefer a single private helper, `putClassInfo`, because the two methods repeat the same three checks, and a field that has to be remembered in two copies is easily missed in one of them. With the helper, click and page-view events describe a classroom identically. I considered falling back to a stored class id when the argument is empty, but that would put a new field on events whose callers never asked for one, so I use only what is passed in. The key is `class_id`, in line with the snake case of `type_info`; trigger events probably use the same name already, which lets reports join on it.

Take a click with `classId` "c42", `type` "1" and `typeInfo` "math". Under the present lines the classroom part of the event is `type` "1", `type_info` "math" and `subName` "math", and "c42" appears nowhere in it. Under the new lines the same three values are there, plus `class_id` "c42". If `classId` is null or "" with the other two unchanged, the result is the three fields of today and no `class_id` key at all, not an empty one. If all three are null, the helper writes nothing. The shorter overloads probably pass null for all of them, so their events should not change.

The helper runs after `str1` has been written, at the point where `type` and `typeInfo` are handled now. If a `class_id` has already been placed at the top level from the extra parameters, an explicit non-empty argument replaces it, which is how `type` behaves today; an empty argument leaves it alone. `JSONObject.put` can throw `JSONException`, so the helper declares it and the existing catch in `sensorsClick` deals with it as before; the one in `sensorsPageView` should do the same. Trigger events write an extra set of fields of their own, so I leave them out of this; the universal service's calls to `sensorsTrigger` are unaffected.

A test should capture the object handed to `track` for both event names. It should pin that a given id arrives as `class_id`, that null and "" leave the key absent, and that `type`, `type_info` and `subName` keep their current values in each case. It is also worth checking that the analytics project accepts `class_id` as text on these two events.

@@ -244,24 +244,30 @@
                     jsonObject.put("str1", new JSONObject(extraParams).toString());
                 }
             }
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
-
-            if (!TextUtils.isEmpty(typeInfo)) {
-                jsonObject.put("type_info", typeInfo);
-            }
-
-            // typeInfo is written twice, under both type_info and subName.
-            if (!TextUtils.isEmpty(typeInfo)) {
-                jsonObject.put("subName", typeInfo);
-            }
+            putClassInfo(jsonObject, classId, type, typeInfo);
 
             // Sent as a page_click_viptrack event; the super properties from initSensors are added
             // by the SDK.
             SensorsDataAPI.sharedInstance().track(PAGE_CLICK_VIPTRACK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the classroom fields of click and page-view events. Empty values are left out.
+     */
+    private static void putClassInfo(JSONObject jsonObject, String classId, String type, String typeInfo) throws JSONException {
+        if (!TextUtils.isEmpty(classId)) {
+            jsonObject.put("class_id", classId);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            jsonObject.put("type", type);
+        }
+        // typeInfo is written twice, under both type_info and subName.
+        if (!TextUtils.isEmpty(typeInfo)) {
+            jsonObject.put("type_info", typeInfo);
+            jsonObject.put("subName", typeInfo);
         }
     }
 
@@ -294,15 +300,7 @@
                     jsonObject.put("str1", new JSONObject(extraParams).toString());
                 }
             }
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(typeInfo)) {
-                jsonObject.put("type_info", typeInfo);
-            }
-            if (!TextUtils.isEmpty(typeInfo)) {
-                jsonObject.put("subName", typeInfo);
-            }
+            putClassInfo(jsonObject, classId, type, typeInfo);
             // Tracked under the "$pageview" event name rather than a custom one.
             SensorsDataAPI.sharedInstance().track(PAGE_VIEW, jsonObject);
 
